The attribute set can report an attribute's position only by its id. It offers no way to find the position of an attribute by its code, or to fetch the attribute at a given position. Callers that work with codes must copy the whole set with toArray to do either. Positional access by code, ignoring case, should be available directly, in the same order as iteration.

The set keeps its attributes in a LinkedHashMap keyed by the lowercased code. indexOfById walks the values in insertion order and counts until an id matches, so its result lines up with iterator and toArray. Code is the main key here. Callers look attributes up with getByCode and checkByCode, yet nothing answers "where is the attribute with this code". Nothing answers "which attribute sits at position n" either. Today a caller has to build an array with toArray and then search or index it by hand. That copies the whole set and repeats the lowercasing rule outside the class.

I will add two methods next to indexOfById. indexOfByCode(String code) lowercases the code the same way add does. It returns -1 at once when containsKey says the key is absent, which is a cheap hash check. Otherwise it walks keySet and counts until the key matches. Walking keys instead of values avoids calling getCode on each attribute and comparing case-insensitively by hand. The keys are already the normalised form. get(int index) walks the values to the requested position. The position counting follows the same loop shape as indexOfById, so all three agree with iteration order. I considered keeping a parallel list for O(1) positional access. That would double the bookkeeping in add, removeById and removeByCode. It would also change the serialised form of the class, so a linear walk is the right size here. The class comment already admits that id-based operations are linear.

For edge cases, a null code gives -1 rather than a NullPointerException. This matches removeByCode, which passes null through and finds nothing. getByCode would throw on null, but an index query that answers "not found" is the friendlier contract. get rejects a negative index or one at or above size() with an IndexOutOfBoundsException that names the index and the size, in the same way as the collections it mimics. Because add replaces an entry with the same lowercased code in place, replacing "IP" with "ip" keeps its index unchanged. A test should pin this down, along with the bounds of get at -1, 0, size()-1 and size(), and a case-insensitive lookup.

As an example, add an attribute with code "IP" and then one with code "name". Today a caller that wants the index of "ip" must call toArray and compare codes by hand. Afterwards indexOfByCode("ip") gives 0 and indexOfByCode("NAME") gives 1. indexOfByCode("cpu") gives -1, and get(1) returns the "name" attribute. After removeByCode("ip"), indexOfByCode("name") gives 0, which is consistent with toArray.

The class header comment describes which operations are hash reads and which walk the entries. I will extend it to say that positional lookup by code and access by position also walk the entries in order. Nothing else changes. Existing methods, their results and their exceptions stay as they are, so every current caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a model's attributes in insertion order, keyed by the lowercased attribute code so that
  * lookups by code ignore case. Lookups by code are hash reads. Lookup, index and removal by id
- * walk the values in order and compare ids with ObjectUtil.isObjectEquals. Adding an attribute
+ * walk the values in order and compare ids with ObjectUtil.isObjectEquals. The index of a code
+ * and the attribute at a position are also found by walking the entries in that same order, so
+ * they agree with the iterator and toArray. Adding an attribute
  * whose code matches an existing one, ignoring case, replaces it and keeps the old position.
  */
 package com.callaria.cmdb.api.model;
@@ -122,6 +124,46 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the attribute with the given code, ignoring case, counted in
+	 * insertion order like indexOfById.
+	 * 
+	 * @param code
+	 * @return the position (>=0) if found, otherwise -1; a null code gives -1
+	 */
+	public int indexOfByCode(String code) {
+		if (code == null)
+			return -1;
+		String key = code.toLowerCase();
+		if (!this.attributes.containsKey(key))
+			return -1;
+		int i = 0;
+		for (String k : this.attributes.keySet()) {
+			if (k.equals(key))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the attribute at the given position in insertion order.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size()
+	 */
+	public Attribute get(int index) {
+		if (index < 0 || index >= this.attributes.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.attributes.size());
+		int i = 0;
+		for (Attribute attr : this.attributes.values()) {
+			if (i == index)
+				return attr;
+			i++;
+		}
+		return null;
 	}
 
 	public boolean isEmpty() {
